Choosing a different default address on the manage-address screen redraws every card in the list, even though only the card losing the default and the card gaining it look any different. Each visible card is bound from scratch, including its icon, address text and badges, which is wasted work. Moving the default should refresh only the cards whose default state is being set or cleared, and on those only what depends on it: border, divider, edit and delete buttons, and the stored active address. Final card appearance, tap behaviour and full-list loading must stay as they are.

Today setDefaultAddress walks the list, gives the row at position the isDefault value of the model it receives, clears every other row that was default, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every card on screen is bound again. The loop already knows exactly which rows it wrote to, and that knowledge is thrown away one line later.

Moving the default is probably the most common thing a user does on this list, and it is the operation with the smallest visible effect. The full bind it triggers sets the address text again, goes back through Glide for the icon and recomputes the badges, none of which depend on isDefault. A blanket notification also gives the RecyclerView no information about which rows changed, so it has little chance to treat the move as a small update of two cards.

Take three rows with row 0 as the default, and a call with position 2 and a model whose isDefault is true. Under the present lines row 0 becomes false, row 2 becomes true, row 1 is untouched, and all three are redrawn. What I want is the same three flag values, with rows 0 and 2 notified and row 1 left alone.

The first half is simple: notify inside the loop, for the row at position and for each row that is cleared, and skip the rest. A plain notifyItemChanged would limit the rows but would still run the complete bind on them. So I send a payload with the notification, and override the payload form of onBindViewHolder to route it to a smaller method. When the payload list is empty, or holds anything besides this marker, the call goes to super, which ends in the ordinary bind.

There is a trap in the matching row. It is tempting to notify it only if its flag really differs from before. But the callers may well hand back the very object that sits in addressList, with isDefault already set to true. ManageAddressActivity calls setDefaultAddress(position, addressModel), and that model probably comes from the adapter's own selection callback. In that case the old and new values compare equal and the card would never turn green. So the row at position is always notified, whatever its previous value was.

The second half is that the default state is currently spread over the bind. One block hides or shows the divider, delete and edit and stores the active address. Two further blocks, one per kind of user, pick a green or black border. A last block overrides both, greying the card and hiding edit when both delivery kinds are disabled. A small update has to reproduce all four or it leaves a card half right. I therefore gather them into bindDefaultState, and the full bind calls the same method, so the two paths cannot drift apart.

Copying the border and button code into a separate payload path would be less disturbing to onBind, but then the override at the end would exist twice, and forgetting it in one place would bring the edit button back on a card that must not have it. Another option is DiffUtil. It compares an old list with a new one, while this method changes the models in place, so old and new would be the same objects. It would also need a notion of row identity that these lines do not establish.

The border rule needs care because it depends on more than isDefault. When the user type is individual and next-day delivery is stopped, a card looks deliverable only if deliverable and showInstantDelivery are both true. For everyone else deliverable alone decides. On top of that, both enable flags being false forces grey. With those settled, the choice is grey if the card is not deliverable or delivery is disabled, green if it is the default, and black otherwise.

Two inputs show that this matches. A default address with deliverable true and both enable flags false, for a user who is not individual, is first given the green border by the present lines and then overridden with grey. The new method picks grey straight away, and edit, delete and the divider are hidden as before. An address with deliverable true and showInstantDelivery false, for an individual user while next-day delivery is stopped, falls into the grey branch today and gets grey from the new expression too, assuming nothing else about it differs.

Buttons follow the same reasoning. A card that is not the default but has both enable flags false keeps delete and the divider and loses edit, because today's last block touches only edit and the border. So delete and the divider depend on isDefault alone, while edit is visible only when the card is not the default and at least one delivery kind is enabled. Folding all three into one visibility value would be shorter and wrong.

The active address is stored in Preferences as a side effect of binding the default card. I keep that inside bindDefaultState, so a visible card that becomes the default is still written when it is redrawn, and one that scrolls back into view through a full bind is written again just as now. Moving the write into setDefaultAddress would look tidier, but it would store an address at a moment when nothing is stored today, which is a separate decision. The write stays ahead of the border calculation, as it is at present.

The small update does not replace the click listeners. They keep the mAddress and position of the last full bind, and both remain valid, since setDefaultAddress changes the model in place and moves no row. The comment above onBind says they last until the holder is rebound, which stops being precise once a rebind can be partial, so it should speak of the next full bind. The header comment and the one on addressList also claim that every helper redraws every row, and both need correcting.

One consequence deserves attention. Because addressList is public, code elsewhere could change a row directly and lean on setDefaultAddress to repaint everything. ManageAddressActivity fills the list through addAddressList, so this is probably not relied on, but it still has to be checked. Calls to clearList and addAddressList replace the contents wholesale and keep their full refresh. An out-of-range position still matches no row and clears every default, and each cleared row is notified.

A test should register an adapter data observer and pin which rows are reported: 0 and 2 for the example above, and also 2 when the model passed in is the same object as the one already in the list with its flag set. It should check that no full-change event arrives from setDefaultAddress while addAddressList still sends one. On the view side, binding a holder fully and then with the payload should give the same border and button visibility as a fresh full bind, across default, deliverable and the enable flags, for both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved delivery addresses in a RecyclerView, one card per AddressModel, and sends
  * taps back through two callbacks. The whole list is replaced by addAddressList or emptied by
- * clearList. setDefaultAddress moves the default flag to one row. Each of these redraws every row
- * with notifyDataSetChanged. When a card is bound, its icon comes from the address name and its
+ * clearList, and both redraw every row with notifyDataSetChanged. setDefaultAddress moves the
+ * default flag to one row and redraws only the default state of the rows it touches. When a card
+ * is bound, its icon comes from the address name and its
  * border and delivery badges come from the deliverable and delivery flags; the default address is
  * also written to Preferences as the active one. Card taps go to SelectAddressCallback, and the
  * edit and delete buttons go to ManageAddressCallback.
@@ -38,9 +39,14 @@
     private val selectAddressCallback: SelectAddressCallback,
     private val manageAddressCallback: ManageAddressCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the default state has to be redrawn.
+        private const val PAYLOAD_DEFAULT_STATE = "default_state"
+    }
+
     /**
-     * Backing list read by getItemCount and onBind; the helpers below change it in place and then
-     * redraw every row.
+     * Backing list read by getItemCount and by both kinds of bind; the helpers below change it in
+     * place and then redraw the rows concerned.
      */
     var addressList: ArrayList<AddressModel> = ArrayList()
     fun clearList() {
@@ -63,14 +69,21 @@
      * default is cleared. For example, if row 0 was default and position is 2 with isDefault true,
      * row 0 ends false and row 2 ends true. If position is out of range, no row matches and every
      * default is cleared. A null isDefault on a non-matching row throws.
+     *
+     * Only the row at position and the cleared rows are redrawn. The row at position is always
+     * redrawn, because addressModel may be the very object in the list with its flag already set.
      */
     fun setDefaultAddress(position: Int, addressModel: AddressModel) {
         for (i in addressList.indices) {
             if (i == position) {
                 addressList[i].isDefault = addressModel.isDefault
-            } else if (addressList[i].isDefault!!) addressList[i].isDefault = false
-        }
-        notifyDataSetChanged()
+            } else if (addressList[i].isDefault!!) {
+                addressList[i].isDefault = false
+            } else {
+                continue
+            }
+            notifyItemChanged(i, PAYLOAD_DEFAULT_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +95,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddressHolder) {
             holder.onBind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDefaultState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_STATE }
+        if (holder is AddressHolder && onlyDefaultState) {
+            holder.bindDefaultState(addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,8 +132,41 @@
         private val tvDeleteAddress: TextViewBold = itemView.findViewById(R.id.tvDeleteAddress)
 
         /**
+         * Draws everything that depends on isDefault: divider, buttons and border. Used by the
+         * full bind and, on its own, when only the default flag has moved. Each call for the
+         * default card stores it as the active address, so scrolling it back into view writes
+         * Preferences again.
+         */
+        fun bindDefaultState(mAddress: AddressModel) {
+            val isDefault = mAddress.isDefault!!
+            if (isDefault) {
+                Preferences.setActiveAddress(context, mAddress)
+            }
+            val userType = Preferences.getSharedPreferenceString(context, Preferences.USER_TYPE)
+            val instantOnly = userType == "individual" && AppUtils.stopNextDayDelivery
+            val shownDeliverable =
+                mAddress.deliverable!! && (!instantOnly || mAddress.showInstantDelivery!!)
+            val deliveryEnabled =
+                mAddress.enableNextDayDelivery!! || mAddress.enableInstantDelivery!!
+
+            // The default card hides all three. With both delivery kinds disabled, edit is hidden
+            // on any card, while delete and the divider still follow isDefault alone.
+            dividerView.visibility = if (isDefault) View.GONE else View.VISIBLE
+            tvDeleteAddress.visibility = if (isDefault) View.GONE else View.VISIBLE
+            tvEditAddress.visibility =
+                if (isDefault || !deliveryEnabled) View.GONE else View.VISIBLE
+            rlAddress.setBackgroundResource(
+                when {
+                    !shownDeliverable || !deliveryEnabled -> R.drawable.bg_rectangle_grey_black_border
+                    isDefault -> R.drawable.bg_rectangle_white_green_border
+                    else -> R.drawable.bg_rectangle_white_black_border
+                }
+            )
+        }
+
+        /**
          * The row is read from addressList at bind time, so the listeners set below keep this
-         * bind's mAddress and position until the holder is rebound.
+         * bind's mAddress and position until the next full bind.
          */
         fun onBind(position: Int) {
             val mAddress = addressList[position]
@@ -128,18 +188,7 @@
                 Glide.with(context).load(R.drawable.ic_address_other).into(ivAddressIcon)
             }
             tvAddress.text = AddressModel.getFormattedAddress(mAddress)
-            // The default card hides edit, delete and the divider. Each bind of it stores it as
-            // the active address, so scrolling it back into view writes Preferences again.
-            if (mAddress.isDefault!!) {
-                dividerView.visibility = View.GONE
-                tvDeleteAddress.visibility = View.GONE
-                tvEditAddress.visibility = View.GONE
-                Preferences.setActiveAddress(context, mAddress)
-            } else {
-                dividerView.visibility = View.VISIBLE
-                tvDeleteAddress.visibility = View.VISIBLE
-                tvEditAddress.visibility = View.VISIBLE
-            }
+            bindDefaultState(mAddress)
             // For individual users while next-day delivery is stopped, only instant delivery
             // counts. The card looks deliverable only when both deliverable and
             // showInstantDelivery are true; otherwise it is greyed with the not-deliverable
@@ -151,20 +200,15 @@
                     llNextDayDelivery.visibility = View.GONE
                     llInstantDelivery.visibility = View.VISIBLE
                     instantDelivery.text = AppUtils.instantDeliveryTitle
-                    if (mAddress.isDefault!!) {
-                        rlAddress.setBackgroundResource(R.drawable.bg_rectangle_white_green_border)
-                    } else rlAddress.setBackgroundResource(R.drawable.bg_rectangle_white_black_border)
                 } else {
                     clAddressAvailability.visibility = View.VISIBLE
                     llNotDeliverable.visibility = View.VISIBLE
                     llNextDayDelivery.visibility = View.GONE
                     llInstantDelivery.visibility = View.GONE
-                    rlAddress.setBackgroundResource(R.drawable.bg_rectangle_grey_black_border)
                 }
             } else {
                 // Other users: a deliverable address always shows the next-day badge and shows the
-                // instant badge only when showInstantDelivery is true. A green border marks the
-                // default card.
+                // instant badge only when showInstantDelivery is true.
                 if (mAddress.deliverable!!) {
                     llNotDeliverable.visibility = View.GONE
                     llNextDayDelivery.visibility = View.VISIBLE
@@ -174,22 +218,11 @@
                     } else {
                         llInstantDelivery.visibility = View.GONE
                     }
-                    if (mAddress.isDefault!!) { // Setting selected address as background
-                        rlAddress.setBackgroundResource(R.drawable.bg_rectangle_white_green_border)
-                    } else rlAddress.setBackgroundResource(R.drawable.bg_rectangle_white_black_border)
                 } else {
                     llNotDeliverable.visibility = View.VISIBLE
                     llNextDayDelivery.visibility = View.GONE
                     llInstantDelivery.visibility = View.GONE
-                    rlAddress.setBackgroundResource(R.drawable.bg_rectangle_grey_black_border)
-                }
-            }
-            // This runs after both branches, so it overrides the border set above. With both
-            // delivery kinds disabled, the card turns grey and edit is hidden, whatever was set
-            // earlier; delete keeps its earlier visibility.
-            if (!mAddress.enableNextDayDelivery!! && !mAddress.enableInstantDelivery!!) {
-                tvEditAddress.visibility = View.GONE
-                rlAddress.setBackgroundResource(R.drawable.bg_rectangle_grey_black_border)
+                }
             }
             itemView.setOnClickListener {
                 // Mirrors the display rule. For individual users with next-day delivery stopped,
